A chat screen only reads its session account once, when it is first created. If the screen is brought back to the front by an intent for a different conversation, for example from a notification, it keeps showing the old chat. The menus then open the details for the wrong group or student. After the system recreates the screen, it falls back to the account it was first launched with. The screen should follow the latest requested conversation, keep it across recreation, and give subclasses a chance to refresh their title when the conversation changes.

Today the base message screen does its session setup once, in onCreate. It sets the layout, looks up the title bar views, reads sessionId from the "account" extra of getIntent(), and then places whatever fragment() returns through switchContent. After that, sessionId is never assigned again. It is used in onClick, where menuIV opens GroupDetailActivity with it as "groupId" and p2pmenuIV opens StudentInfoActivity with it as "student_id". The subclasses also use it right after super.onCreate to build the title, through the team name for groups or the user title name for one-to-one chats.

The gap is that an activity is not always created fresh for every launch. When it is already at the top of its task and is declared with a single-top or single-task launch mode, a new start is delivered to onNewIntent instead. This class does not override onNewIntent. The activity's default keeps getIntent() as it was, sessionId stays on the first account, and the fragment keeps showing the first conversation. The user can be asking for a different chat and see nothing change.

Here is an example. The screen is opened with account "a1". A second intent then arrives with account "b2". Under the present lines, sessionId is still "a1", and tapping menuIV opens the group details with groupId "a1". That is the wrong group. Under the new lines, sessionId becomes "b2", a fresh fragment replaces the old one, and the same tap sends groupId "b2".

There is a second, quieter problem in the same area. Once the screen can switch sessions, an activity recreated after process death gets back its original launching intent, not the one that arrived later. Android hands onNewIntent's intent only to that method; setIntent changes what getIntent() returns for this instance, but it does not change what an instance recreated after process death receives. So after a process restore, reading the "account" extra would silently revert to "a1". The session on screen therefore has to be written to the saved state, and on creation the saved value has to win over the intent.

I considered solving the first problem from the caller side, by launching with flags that always create a new instance. That is outside this file, it works against whatever launch mode the manifest chose, and it stacks duplicate chat screens. Another option is to finish and restart the activity from onNewIntent. That flickers, and it loses the title bar state for no reason. Swapping the fragment in place fits what this class already does. switchContent uses replace on the fragment's container, so the old MessageFragment is removed and the new one added in one transaction. It commits with commitAllowingStateLoss, which matters here because onNewIntent can run while the activity is paused and its state is already saved.

The order inside onNewIntent matters. The subclasses build their fragment in fragment(). Those fragments probably take their arguments from getIntent(), as is common for these screens, although that still has to be checked in each subclass. So I call setIntent(intent) and update sessionId before calling fragment(). Otherwise the replacement fragment would be built for the old account. The result goes into messageFragment again, so onActivityResult and onBackPressed forward to the fragment that is actually on screen, not to a detached one.

An intent that arrives without an "account" extra, or with an empty one, should not tear down a working conversation. Neither should an intent for the session already shown. Replacing the fragment there would only throw away scroll position and draft input. So onNewIntent returns early when the new account is empty or equal to sessionId, using TextUtils.isEmpty and TextUtils.equals, which handle nulls. In that early case, setIntent is not called either, so getIntent() keeps describing the conversation being shown.

The title is the part this class cannot fill in alone. The name comes from subclass knowledge: team names for groups and user titles for one-to-one chats. I add an empty protected hook, onSessionChanged, which receives the previous and the new id. It is called after the new fragment is in place. The existing subclasses set their title once in onCreate, so they will probably need to override this hook to call setMsgTitle again for the new sessionId. Until they do, a switched screen shows the correct chat under the old title, which is still better than the wrong chat. The hook does nothing by default, so current subclasses compile and behave as before on first creation.

For recreation, onSaveInstanceState stores sessionId under its own key. The intent-reading helper then takes the saved Bundle. It still reads the "account" extra first, so a plain first launch works exactly as today, including a null sessionId when the extra is missing. If a saved id exists, is not empty, and differs from the intent's account, the saved id wins. I also write it back into getIntent() under "account", so that a fragment() reading the intent builds the fragment for the same account. When nothing was switched, the saved id equals the intent's account, and nothing changes.

Using the example again: the screen shows "b2" after a switch and is then rotated. Today it would rebuild for "a1", because the intent is the original one. With the change, the Bundle holds "b2", sessionId becomes "b2", the intent's extra is set to "b2", and the subclass's onCreate builds the title for "b2" as usual, since it runs after super.onCreate.

The literal "account" now appears in one read and one write, so I put it in a private constant next to the fields, along with the key for the saved state. Both are private, so no other file depends on them. The extra name itself stays "account", because every launcher already sends that key. The existing comment about where the account comes from stays true and stays next to the read.

Two comments need mending because they would otherwise be wrong. The header comment says the class reads the session account from the launching intent. It now also follows later intents and restores the last account after recreation, so I extend that sentence. The comment in onCreate says the kept fragment is there for results and back presses; it is now also replaced on a session switch, so that comment grows by a clause too.

Nothing else moves. The order in onCreate stays the same: layout, views, session id, then fragment. Both menu icons still start hidden. onClick still reads sessionId at click time, so it automatically uses the switched value. onBackPressed and onActivityResult are unchanged and simply see the current fragment. The TextUtils import is the only new dependency, and it is part of the platform.

A test should cover three things. First, a second intent with a different account replaces the fragment, updates sessionId, and calls onSessionChanged once with the old and new ids. Second, an intent with the same account, or with no account, leaves the fragment instance and sessionId untouched and does not call the hook. Third, after a switch followed by recreation, sessionId and the intent's "account" extra hold the switched id rather than the launch id, while a plain first launch still yields the launch id or null.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a chat session: subclasses supply the layout and the MessageFragment to show,
  * and this class wires the title bar, reads the session account from the launching intent and
- * places the fragment. In onCreate the layout is set before views are looked up, and sessionId is
+ * places the fragment. A later intent for another account switches the session in place, and the
+ * account shown last survives recreation. In onCreate the layout is set before views are looked up, and sessionId is
  * read before the fragment is attached. Activity results and back presses go to the fragment
  * first. Both menu icons start hidden, so a subclass must show one for its click to be reachable.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,9 @@
     protected ImageView goBackIv, menuIV, p2pmenuIV;
     protected String sessionId;
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_SESSION_ID = "sessionId";
+
     protected abstract MessageFragment fragment();
 
     protected abstract int getContentViewId();
@@ -41,9 +46,9 @@
         setContentView(getContentViewId());
         hidenActionBar();
         initView();
-        getIntentData();
-        // The fragment is kept so later results and back presses can reach it; it is not added to
-        // the back stack.
+        getIntentData(savedInstanceState);
+        // The fragment is kept so later results and back presses can reach it, and it is replaced
+        // when a new intent switches the session; it is not added to the back stack.
         messageFragment = (MessageFragment) switchContent(fragment(), false);
     }
 
@@ -67,9 +72,23 @@
         p2pmenuIV.setOnClickListener(this);
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // The session account comes from the "account" extra and is null if the intent lacks it.
-        sessionId = getIntent().getStringExtra("account");
+        sessionId = readAccount(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first intent back, so the session it showed last,
+            // possibly switched to through onNewIntent, is taken from the saved state instead and
+            // written back so that fragment() sees the same account.
+            String savedId = savedInstanceState.getString(STATE_SESSION_ID);
+            if (!TextUtils.isEmpty(savedId) && !TextUtils.equals(savedId, sessionId)) {
+                sessionId = savedId;
+                getIntent().putExtra(EXTRA_ACCOUNT, savedId);
+            }
+        }
+    }
+
+    private static String readAccount(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -87,6 +106,37 @@
         if (messageFragment == null || !messageFragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readAccount(intent);
+        // An intent without an account, or for the session already on screen, leaves the current
+        // conversation as it is.
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, sessionId)) {
+            return;
+        }
+        String previousId = sessionId;
+        // fragment() may build its arguments from getIntent(), so the new intent becomes current
+        // before the replacement fragment is created.
+        setIntent(intent);
+        sessionId = newId;
+        messageFragment = (MessageFragment) switchContent(fragment(), false);
+        onSessionChanged(previousId, sessionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Called after onNewIntent has moved this screen to another session and the new fragment is
+     * in place. Subclasses override it to refresh the title or menus for the new sessionId.
+     */
+    protected void onSessionChanged(String previousId, String newId) {
     }
 
     protected BaseMessageFragment switchContent(BaseMessageFragment fragment, boolean addToBackStack) {
